The nearby-driver list gives no sign of what is happening. While the driver query is in flight the screen is blank. If the reply carries any code other than 1, nothing changes, so a first failure leaves an empty screen with no message and no way to try again short of leaving the page. When no drivers are found, the message cannot be acted on either.

The list should show that a search is in progress. It should say when the search failed and let the user tap to search again. An empty result should also offer a fresh search from the current position.

Today the fragment sends one request, in onActivityCreated, and then waits. It builds a JSONObject from app.longitude and app.latitude, creates a BatchRequestEx with a main-thread Handler and calls request once. The only view besides the ListView is noneText. That view starts GONE and becomes VISIBLE only when a code-1 reply brings an empty driverList. If the reply has any other code, onResult does nothing at all, as its own comment says.

That leaves three states the user cannot tell apart: still loading, the query failed, and the data has not been asked for. On a first failure, drivers stays null, the list has no adapter and the text view is hidden, so the page is blank for good. An empty result shows "附近暂时没有找到司机", but the user cannot do anything with it. Drivers move, so "none nearby" is exactly the case where searching again a moment later is useful.

The status text view already sits above the list, so I want to use it for all of these states rather than add more views. It shows a loading message while a query is out. It shows a failure message that invites a tap after a non-1 code. It shows the empty message, now also inviting a tap, after an empty code-1 reply. It is hidden only when there are rows. A tap on it starts the query again.

To make that work, the request logic has to leave onActivityCreated and go into a method I can call again, loadDrivers. onActivityCreated keeps creating the BatchRequestEx with its Handler, so the handler is still bound to the main looper, and then calls loadDrivers. loadDrivers reads the position from MyApplication on every call instead of once, so a retry uses whatever position the application holds by then. The handling of a JSONException and of missing coordinates stays the same: the exception is only printed, and a null value drops the key. Reusing the same BatchRequestEx for later requests is probably fine, since it takes the URL and listener on each request call, but I still have to check that it does not hold per-request state.

For the tap I make the fragment itself implement View.OnClickListener, the same way it already implements AdapterView.OnItemClickListener and ResultListener. Adding an interface does not affect the one place that constructs it with new ListFragment(). It also does not affect DriverListAdapter, which only takes the fragment and calls getStatusText on it. getStatusText stays as it is.

A boolean loading flag guards against a second request while one is out. loadDrivers sets it to true, and onResult sets it back to false before it looks at the code. onClick starts a query only when the flag is false. While loading, the status text shows the loading message, so a tap on it does nothing. This rests on BatchRequestEx calling onResult for failed requests too, with some code other than 1, rather than staying silent. The fragment already assumes that implicitly, but the flag now depends on it. If a request could end without any callback, the text would show the loading message forever. That needs checking in the request class.

In onResult, the code-1 branch keeps assigning drivers and setting a new DriverListAdapter over the same array. That pairing matters, because onItemClick indexes drivers by row position. I only change what happens to the status text. If the array has rows, the text goes GONE as before. If it is empty, a small showStatus helper sets the empty message and makes the text VISIBLE. The new else branch shows the failure message and does not touch drivers or the adapter. So a failed refresh after a good load keeps the old rows usable, and the failure message appears above them. Those rows are stale but still valid for onItemClick, which is better than clearing a list the user may be reading.

The three messages become private constants next to the fields, so onCreateView, loadDrivers and onResult use the same strings. The empty message changes from "附近暂时没有找到司机" to "附近暂时没有找到司机，点击重新查找" because it now has an action. The loading text is "正在查找附近的司机..." and the failure text is "获取附近司机失败，点击重试". onCreateView still sets the empty message as the initial text and still starts the view GONE. loadDrivers immediately replaces it with the loading message. onCreateView also registers the fragment as the click listener of noneText, next to where it registers the item-click listener of the list.

Take a first reply with code 0. Today onResult skips everything: noneText is GONE, listView has no adapter, and the user sees a blank area indefinitely. After the change, loading becomes false and the text reads "获取附近司机失败，点击重试" and is VISIBLE. A tap calls loadDrivers, which rebuilds params from the current app.longitude and app.latitude, sets loading to true, shows "正在查找附近的司机..." and sends the request again.

Take a code-1 reply whose driverList has length 0. Today the text becomes VISIBLE with "附近暂时没有找到司机", and tapping it does nothing. After the change it reads "附近暂时没有找到司机，点击重新查找", and a tap sends a new query. If that second reply has, say, three drivers, the adapter is replaced, drivers points at the new array and the text goes GONE. A tap on the first row then passes drivers.optJSONObject(0) from that new array to startTabActivity.

There is one gap I accept deliberately. Once rows are shown, the status text is hidden, so there is nothing to tap for a refresh of a non-empty list. Adding a refresh control for that case needs some other widget, and the stated need is about failure and empty results. The file header also has to stop claiming that the "none" text appears only for an empty array, so I rewrite those sentences to describe the loading, failure and retry behaviour. I also replace the comment in onResult saying other codes leave everything as it was.

A test should check the following. Right after the fragment is attached, the status text is visible with the loading message and exactly one request has gone to driverQueryUrl. A non-1 result shows the failure message and keeps a previously set adapter. A tap during loading sends nothing. A tap after a failure or an empty result sends exactly one more request, carrying the position current at the time of the tap. A code-1 result with rows hides the text.

@@ -1,7 +1,10 @@
 /*
  * Lists the drivers near the position stored in the application. Once the activity exists, it
- * sends that longitude and latitude to the driver query URL. A reply with code 1 fills the list
- * through DriverListAdapter and shows the "none" text only when the returned array is empty. A tap
+ * sends that longitude and latitude to the driver query URL, showing a loading message in the status
+ * text until the reply arrives. A reply with code 1 fills the list through DriverListAdapter and
+ * leaves the status text visible only when the returned array is empty; any other code shows a
+ * failure message. A tap on the status text after a failure or an empty result sends the query
+ * again with the position the application holds at that moment. A tap on a row
  * passes the driver object at that position to the DriverNearbyActivity tab host, and
  * getStatusText turns a status code into its label.
  */
@@ -34,7 +37,12 @@
  * 附近司机列表: the drivers around the reported location, nearest first; a row opens the driver's
  * page.
  */
-public class ListFragment extends Fragment implements ResultListener, AdapterView.OnItemClickListener {
+public class ListFragment extends Fragment implements ResultListener, AdapterView.OnItemClickListener,
+        View.OnClickListener {
+    private static final String NONE_TEXT = "附近暂时没有找到司机，点击重新查找";
+    private static final String LOADING_TEXT = "正在查找附近的司机...";
+    private static final String FAILED_TEXT = "获取附近司机失败，点击重试";
+
     private ListView listView;
     private TextView noneText;
     /**
@@ -43,16 +51,21 @@
      */
     private JSONArray drivers;
     private BatchRequestEx httpRequest;
+    /**
+     * True while a driver query is in flight; a tap on the status text does not start another.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         noneText = new TextView(getActivity());
-        noneText.setText("附近暂时没有找到司机");
+        noneText.setText(NONE_TEXT);
         noneText.setTextColor(getResources().getColor(R.color.black));
         noneText.setPadding(20, 10, 20, 10);
         noneText.setVisibility(View.GONE);
+        noneText.setOnClickListener(this);
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
         root.addView(noneText);
@@ -63,6 +76,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The Handler is created here on the main thread, so it is bound to the main looper.
+        httpRequest = new BatchRequestEx(getActivity(), new Handler());
+        loadDrivers();
+    }
+
+    /**
+     * Sends the position stored in the application to the driver query URL and shows the loading
+     * text until the reply arrives. The position is read again on every call, so a retry uses the
+     * latest one.
+     */
+    private void loadDrivers() {
         MyApplication app = (MyApplication) getActivity().getApplication();
         JSONObject params = new JSONObject();
         // With org.json, putting a null value removes the key, so a missing coordinate is simply
@@ -73,20 +97,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The Handler is created here on the main thread, so it is bound to the main looper.
-        httpRequest = new BatchRequestEx(getActivity(), new Handler());
+        loading = true;
+        showStatus(LOADING_TEXT);
         httpRequest.request(ServiceUrls.driverQueryUrl, params, this);
+    }
+
+    private void showStatus(String text) {
+        noneText.setText(text);
+        noneText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResult(String url, ServiceResult result) {
-        // Any other code leaves the list and the "none" text as they were.
+        loading = false;
         if (result.getCode() == 1) {
             drivers = AppUtil.optJsonArray(result.getData(), "driverList");
             listView.setAdapter(new DriverListAdapter(this, getActivity(), drivers));
-            // The "none" text is shown only for an empty list, for example when the array's length
-            // is 0.
-            noneText.setVisibility(drivers.length() > 0 ? View.GONE : View.VISIBLE);
+            // The status text stays only for an empty list, for example when the array's length
+            // is 0, and then offers a new search.
+            if (drivers.length() > 0) {
+                noneText.setVisibility(View.GONE);
+            } else {
+                showStatus(NONE_TEXT);
+            }
+        } else {
+            // Any other code keeps the rows of the last successful reply, if any, and offers a retry.
+            showStatus(FAILED_TEXT);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the status text listens; a tap while a query is in flight is ignored.
+        if (!loading) {
+            loadDrivers();
         }
     }
 
